The profile handling in AuthManager is scattered. The profile is replaced in memory and in preferences in two separate ways: sign-in has its own editor chain, and the other places use the shared setter. Every call that answers with a profile repeats the same wrapping. Both referral clear methods repeat the same remove-and-save. The number, flag and text readers each repeat the same lookup.

I want one path for keeping the profile and one for reading it, so the two cannot drift apart. Callers should see the same values. There is one exception: when a server answer is malformed and cannot be stored, the profile in memory should stay as it was.

Today the profile lives in two places at once: the parsed m_profile object and the KEY_PROFILE string in the "auth" preferences. Whenever one changes, the other has to change with it. Three code paths do this by hand. setProfile assigns the field and then writes it to a fresh editor. signIn assigns the field from data.getAsJsonObject("profile") and then builds one long editor chain that puts the token, the session id, the profile string and the privacy version. forgetSession resets the field and removes the keys. The first two express the same idea, "this object is now the profile, keep it", and they are written twice.

The ordering in both of them is also awkward. Each assigns m_profile first and only then touches storage. In signIn the chain evaluates data.get("token").getAsString() and the other fields after the assignment. So an answer that lacks "token" throws a NullPointerException after m_profile already holds the new profile, while the preferences still hold the old one. Take an answer like {"profile": {"name": "Ann"}, "session_id": "s1", "privacy_version": 3} with no token. Today, after the failed sign-in, getName() returns "Ann", isAuthorized() is false, and after a restart the name is gone again. Memory and storage disagree. setProfile has the same issue in a smaller form: a null profile is assigned before profile.toString() fails.

I want a single private method that receives the profile and an editor. It puts KEY_PROFILE into that editor, applies it, and only then assigns m_profile. setProfile becomes a call to it with a fresh m_prefs.edit(). signIn passes its own chain, which still carries the token, session id and privacy version, so all four keys still go out in one apply(). The stored keys and their values do not change at all, and that matters because saved preferences depend on them. Only the in-memory assignment moves behind the write. With the same malformed answer, the exception now fires while the arguments are evaluated, before anything is assigned, so getName() keeps returning whatever it returned before the attempt.

I thought about routing forgetSession through the same method with an empty JsonObject. That would store "{}" under KEY_PROFILE instead of removing the key. The constructor reads with a default of "{}", so the app would read it the same way, but the stored data would differ from what it is today. I leave forgetSession alone. It is the one place that really deletes rather than replaces, and keeping it separate is honest about that.

The second duplication is in the calls whose server answer is the whole profile: loadProfile, updateProfile and setNotifications. Each is written as call(() -> setProfile(data(ApiClient.getInstance().something(getToken(), ...)))). The parts that differ are the API method and its extra arguments. The shared part is fetching the token, unwrapping with data, replacing the profile, and running on the io scheduler. I can't name the type the API methods return, so a helper that takes the raw response is not an option. Instead the helper takes a small private functional interface that turns a token into a JsonObject and may throw, much like Action may. Each call site then reads as callForProfile(token -> data(ApiClient.getInstance().getProfile(token))).

In the new form getToken() is still evaluated inside the action, on the io thread at subscription time, exactly as today, because the helper calls it inside its own call(...) lambda. confirmEmail does not belong in this group. Its answer is discarded and the profile is not touched, so it keeps its plain call.

The third duplication is clearReferralInfo and clearReferralCode. Each removes one key from m_profile and saves the whole object back through setProfile. A private method that takes the key name covers both. The public methods stay, with their names, because other code may rely on them. Each shrinks to a single call.

The last duplication is on the reading side. number, flag and field all do m_profile.get(name), test for null, and then either convert or fall back. The fallbacks are 0, false and "". getReferralInfo does the same thing again with an extra isJsonObject check and a Gson conversion. I want one generic reader that takes the name, the value for a missing key, and a conversion. The three readers become one-liners passing JsonElement::getAsDouble, JsonElement::getAsBoolean and JsonElement::getAsString. getReferralInfo passes a lambda that returns the Gson result for an object and null otherwise.

For the conversion I define a tiny private interface rather than java.util.function.Function. The code runs on Android, and the file already leans on RxJava's own Action instead of the standard functional types. A private interface avoids any question of platform level and needs no import.

Behaviour of the readers must stay exact. Suppose the profile is {"balance": 12.5, "push_info": true}. Then getBalance() gives 12.5, isPushInfo() gives true, getEmail() gives "" and getTrips() gives 0, both before and after. number used to return the int literal 0 widened to 0.0, and now returns a boxed 0.0 that unboxes to the same double. flag used to short-circuit with &&, and the new form converts only when the element exists, which is equivalent. A key holding JSON null still reaches the conversion, as it does today, so that case behaves as before. Treating null as missing would be a real change and is not part of this refactor.

For getReferralInfo, a profile whose "referral" is a string such as "abc" used to give null, and it still does, because the lambda tests isJsonObject. A missing key gives the null passed as the fallback. An object goes through new Gson().fromJson(referral, ReferralInfo.class) as before. The generic type is inferred from the return type, so the null fallback compiles without a cast.

Callers elsewhere depend on these getters directly. The user info screen shows the rating, balance, bonuses, trips, invites and friends' bonuses, and the auth screen reads the name, e-mail, birthday and the e-mail confirmation flag. None of them changes signature or result. The test helper that calls requestCode and signIn with blockingAwait still gets a Completable that completes on a good answer, and the same preferences are written.

Other shapes I considered were worse. I could fold signIn's extra keys into setProfile with an optional map, but that pushes token and session knowledge into a method about the profile. Passing the editor keeps the one-apply behaviour and leaves each caller in charge of its own keys. I could also merge the three readers into getters that take a type token, but the method-reference form is shorter and keeps the fallbacks visible where they are chosen.

A test should pin down the read defaults for missing keys: 0.0, false, "" and null for the referral, plus a non-object referral giving null. It should check that after signIn the preferences hold token, session_id, profile and privacy_version as before. And it should check that a sign-in answer missing "token" fails while getName() keeps its earlier value, and that clearing the referral code removes it both from getReferralCode() and from the stored profile string.

@@ -107,22 +107,19 @@
     public Completable signIn(String code, String name, String email) {
         return call(() -> {
             JsonObject data = data(ApiClient.getInstance().signIn(m_codePhone, code, name, email));
-            m_profile = data.getAsJsonObject("profile");
-            m_prefs.edit()
+            storeProfile(data.getAsJsonObject("profile"), m_prefs.edit()
                     .putString(KEY_TOKEN, data.get("token").getAsString())
                     .putString(KEY_SESSION_ID, data.get("session_id").getAsString())
-                    .putString(KEY_PROFILE, m_profile.toString())
-                    .putInt(KEY_PRIVACY_VERSION, data.get("privacy_version").getAsInt())
-                    .apply();
+                    .putInt(KEY_PRIVACY_VERSION, data.get("privacy_version").getAsInt()));
         });
     }
 
     public Completable loadProfile() {
-        return call(() -> setProfile(data(ApiClient.getInstance().getProfile(getToken()))));
+        return callForProfile(token -> data(ApiClient.getInstance().getProfile(token)));
     }
 
     public Completable updateProfile(String name, String email, String birthday) {
-        return call(() -> setProfile(data(ApiClient.getInstance().updateProfile(getToken(), name, email, birthday))));
+        return callForProfile(token -> data(ApiClient.getInstance().updateProfile(token, name, email, birthday)));
     }
 
     /**
@@ -221,7 +218,7 @@
     }
 
     public Completable setNotifications(boolean push, boolean mail) {
-        return call(() -> setProfile(data(ApiClient.getInstance().setNotifications(getToken(), push, mail))));
+        return callForProfile(token -> data(ApiClient.getInstance().setNotifications(token, push, mail)));
     }
 
     /**
@@ -255,13 +252,12 @@
      * The friend's code that the user joined with, as the profile has it; null for none.
      */
     public ReferralInfo getReferralInfo() {
-        JsonElement referral = m_profile.get("referral");
-        return referral != null && referral.isJsonObject() ? new Gson().fromJson(referral, ReferralInfo.class) : null;
+        return value("referral", null,
+                referral -> referral.isJsonObject() ? new Gson().fromJson(referral, ReferralInfo.class) : null);
     }
 
     public void clearReferralInfo() {
-        m_profile.remove("referral");
-        setProfile(m_profile);
+        removeProfileField("referral");
     }
 
     /**
@@ -272,8 +268,7 @@
     }
 
     public void clearReferralCode() {
-        m_profile.remove("referral_code");
-        setProfile(m_profile);
+        removeProfileField("referral_code");
     }
 
     /**
@@ -284,8 +279,21 @@
     }
 
     private void setProfile(JsonObject profile) {
+        storeProfile(profile, m_prefs.edit());
+    }
+
+    /**
+     * Puts the profile into the editor along with whatever the editor already holds, applies it,
+     * and only then makes the profile the one in memory.
+     */
+    private void storeProfile(JsonObject profile, SharedPreferences.Editor editor) {
+        editor.putString(KEY_PROFILE, profile.toString()).apply();
         m_profile = profile;
-        m_prefs.edit().putString(KEY_PROFILE, profile.toString()).apply();
+    }
+
+    private void removeProfileField(String name) {
+        m_profile.remove(name);
+        setProfile(m_profile);
     }
 
     private void forgetSession() {
@@ -294,21 +302,41 @@
     }
 
     private double number(String name) {
+        return value(name, 0.0, JsonElement::getAsDouble);
+    }
+
+    private boolean flag(String name) {
+        return value(name, false, JsonElement::getAsBoolean);
+    }
+
+    private String field(String name) {
+        return value(name, "", JsonElement::getAsString);
+    }
+
+    /**
+     * The profile's value under the name, converted; the missing value when the profile has none.
+     */
+    private <T> T value(String name, T missing, ProfileValue<T> conversion) {
         JsonElement value = m_profile.get(name);
-        return value != null ? value.getAsDouble() : 0;
-    }
-
-    private boolean flag(String name) {
-        JsonElement value = m_profile.get(name);
-        return value != null && value.getAsBoolean();
-    }
-
-    private String field(String name) {
-        JsonElement value = m_profile.get(name);
-        return value != null ? value.getAsString() : "";
+        return value != null ? conversion.from(value) : missing;
     }
 
     private static Completable call(Action action) {
         return Completable.fromAction(action).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Sends a request that the server answers with the whole profile, which then replaces the kept one.
+     */
+    private Completable callForProfile(ProfileRequest request) {
+        return call(() -> setProfile(request.send(getToken())));
+    }
+
+    private interface ProfileRequest {
+        JsonObject send(String token) throws Exception;
+    }
+
+    private interface ProfileValue<T> {
+        T from(JsonElement value);
+    }
 }
